Saving one appointment with a `CalendarWriter` changes the caller's `IcsSaveOptions`: the create-new setting is switched off after the first event. Reusing the same options for a second calendar then fails on an empty stream or opens the file in the wrong mode. Appending has similar side effects. When the writer refuses a stream that does not end like a calendar, the appointment has already been altered and the stream position moved, and a partial read can make it refuse a valid calendar. Writing should leave the options alone, and a refused append should change nothing.

The writer keeps the options object it is given and uses it for two different things: as the caller's request and as its own progress marker. In `write`, the branch on `options.getCreateNew()` emits a complete calendar, flushes, and then calls `options.setCreateNew(false)` so that the next `write` takes the appending branch. That is right for a second event on the same writer, but the flag it flips belongs to the caller.

Take one options object with create-new set to true and two empty streams, with one writer for each. The first write works and leaves the flag false. The second constructor reads false, so its length check does not apply, and the second `write` goes to the appending branch. There `hasEndMarker` seeks back from the end of an empty stream, which either throws and is swallowed or finds nothing to match, so the call ends in `InvalidOperationException`. With file names, the second constructor computes mode 3 instead of 2, which probably means opening an existing file instead of creating one.

This is an ordinary way to use the class. `Appointment` builds a `CalendarWriter` from a stream and an options object and writes itself, so saving several appointments in a loop with shared options runs straight into it. If `IcsSaveOptions.getDefault()` hands out a shared instance, the flipped flag would reach callers who never passed options at all; I still have to check that, but the cure is the same either way.

I want the progress marker to live in the writer. A private `createNew` field is read from the options once in each constructor, decides the file mode or the length check there, and is set to false after the first complete calendar is flushed. In the example above, the second writer now starts with true, passes the length check on its empty stream and writes a full calendar. A second event on one writer still appends, because the field has become false by then.

Copying the options object would also protect the caller, but I would need a copy operation on `IcsSaveOptions` that I cannot assume exists, and the other settings do not need it. Resetting the flag to true after the write is worse: the same writer would then emit a second complete calendar instead of appending, and the caller's object would still change for a while.

The appending branch has the same fault in another form. The end marker check runs last, after `setSequenceNumber`, `applyTimeZones` and possibly `normalizeEvent` have worked on the appointment. A refusal therefore comes too late to leave the appointment as it was. I move the check to directly after the null check, so an unsuitable stream is rejected before anything else happens. The exception type and its message expression stay the same. If the stream is unsuitable and the appointment also cannot be converted, the stream is now the first complaint, which I find acceptable.

`hasEndMarker` also does more than its name says. On success it leaves the stream positioned before the marker, and on failure it leaves it wherever the seek or read stopped. For a stream of 200 bytes of other text at position 0, a refusal today leaves the position near the end. I make it a pure check: it records the position with a seek of zero from the current place and restores it in a `finally` block, so the same stream is back at 0. The positioning needed for appending goes into `seekToEndMarker`, which `write` calls just before it writes the event. With the check now running before conversion, this separation also means a failing conversion does not leave the stream moved.

The read inside the check ignores how many bytes arrived. A stream that delivers the marker in two pieces fills only part of the array, the rest stays zero, and the comparison fails on a perfectly good calendar. A loop that reads until the array is full, and gives up when nothing more comes, fixes this. A stream that cannot seek still ends as false, because the first seek sits inside the `try` and the position stays at -1, so no restore is attempted.

Some behaviour changes on purpose. Code that relied on the flag flipping, so that a second writer with the same options appended to the same target, must now turn create-new off itself; otherwise the file is opened with mode 2 again, or the non-empty stream is rejected. Changing create-new on the options after constructing a writer no longer affects that writer. Both follow from the options being a request and not shared state.

Tests should pin down that create-new is still true after a write, that two writers sharing options both succeed on empty streams, and that two events on one writer give one calendar holding both. A refused append should leave the stream position, its content and the appointment's time zones unchanged. A stream that returns one byte per read should still accept an append to a valid calendar.

@@ -17,6 +17,9 @@
     private static final String endMarker =
             ResourceStringDecoder.decode(new byte[]{});
     private final IcsSaveOptions options;
+    // true until this writer has written a complete calendar;
+    // tracked here so that the caller's options are never altered
+    private boolean createNew;
     
     
     /**
@@ -47,7 +50,8 @@
      */
     public CalendarWriter(String fileName, IcsSaveOptions options) {
         this.options = (options == null) ? IcsSaveOptions.getDefault() : options;
-        int mode = this.options.getCreateNew() ? 2 : 3;
+        this.createNew = this.options.getCreateNew();
+        int mode = createNew ? 2 : 3;
         this.stream = new FileStream(fileName, mode);
     }
 
@@ -61,7 +65,8 @@
         this.options = (options == null) ? IcsSaveOptions.getDefault() : options;
         if (stream == null)
             throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
-        if (this.options.getCreateNew() && stream.getLength() > 0)
+        this.createNew = this.options.getCreateNew();
+        if (createNew && stream.getLength() > 0)
             throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
         this.stream = stream;
     }
@@ -73,6 +78,10 @@
      */
     public final void write(Appointment appointment) {
         Preconditions.requireNonNull(appointment, ResourceStringDecoder.decode(new byte[]{}));
+        // refuse an unsuitable stream before the appointment is touched
+        if (!createNew && !hasEndMarker())
+            throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
+
         int sequenceId = (options.getSequenceId() >= 0 ? options.getSequenceId() : (StringHelper.isNullOrEmpty(appointment.getSequenceId()) ? 0 : IntegerHelper.parse(appointment.getSequenceId())));
         appointment.setSequenceNumber(options.getAction());
         applyTimeZones(appointment, options);
@@ -87,14 +96,14 @@
             normalizeEvent(eventNode, appointment);
         }
 
-        if (options.getCreateNew()) {
+        if (createNew) {
             byte[] result = AsciiEncoder.getInstance().encode(event.toString());
             stream.write(result, 0, result.length);
             stream.flush();
-            options.setCreateNew(false);
+            createNew = false;
         } else {
-            if (!this.hasEndMarker())
-                throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
+            // the next event is written over the end marker, which is then written again
+            seekToEndMarker();
 
             byte[] result = AsciiEncoder.getInstance().encode(eventNode.toString());
             stream.write(result, 0, result.length);
@@ -117,23 +126,35 @@
         }
     }
     
+    private void seekToEndMarker() {
+        int seekBack = endMarker.length() + ResourceStringDecoder.decode(new byte[]{}).length();
+
+        stream.setPosition(stream.seek(-seekBack, 2));
+    }
+
     private boolean hasEndMarker() {
+        long position = -1;
         try {
-            int seekBack = endMarker.length() + ResourceStringDecoder.decode(new byte[]{}).length();
-
-            stream.setPosition(stream.seek(-seekBack, 2));
+            position = stream.seek(0, 1);
+            seekToEndMarker();
+
+            // a single read may return fewer bytes than requested
             byte[] marker = new byte[endMarker.length()];
-            stream.read(marker, 0, marker.length);
+            int total = 0;
+            while (total < marker.length) {
+                int count = stream.read(marker, total, marker.length - total);
+                if (count <= 0) return false;
+                total += count;
+            }
             String data = AsciiEncoder.getInstance().decode(marker);
 
             if (StringHelper.isNullOrEmpty(data)) return false;
-            if (!StringHelper.endsWith(data, endMarker, (short) 5)) return false;
-
-            // leave the stream before the end marker so the next event is written ahead of it
-            stream.setPosition(stream.seek(-seekBack, 2));
-            return true;
+            return StringHelper.endsWith(data, endMarker, (short) 5);
         } catch (RuntimeException e) {
             return false;
+        } finally {
+            // this is only a check, so put the stream back where it was
+            if (position >= 0) stream.setPosition(position);
         }
     }
 
